The hypnotizer wallpaper animates for as long as it is visible, and there is no way to stop the spiral short of picking another wallpaper. Users should be able to double-tap an empty part of the home screen to freeze the animation on the frame being shown, and double-tap again to carry on from that same frame rather than jumping ahead. A frozen wallpaper should not keep redrawing in the background, and it should still be drawn correctly after it is hidden and shown again or after the screen is rotated. Single taps must keep doing nothing.

The engine has one fixed mode today. `onVisibilityChanged(true)` calls `animGIF()`, which locks the canvas, sets the movie time from `animGifFrameRenderTime.getFrameRenderTime()`, draws, and then posts `mAnimGIFRunnable` again whenever `isVisible()` is true. The only thing that stops the loop is the wallpaper being hidden or destroyed. Nothing in the engine reacts to the user, so a hypnotic spiral that some people will want to stop for a moment can only be stopped by switching wallpapers.

The platform already has the input I need. Launchers report taps on empty home-screen space to the wallpaper as `WallpaperManager.COMMAND_TAP` through `Engine.onCommand`, with the tap position in x and y. This does not need `setTouchEventsEnabled`, and it ignores taps that land on icons or widgets, which is the behaviour a wallpaper toggle should have. Raw `onTouchEvent` handling would see every swipe between pages and would have to sort taps out of scrolling itself, so I am not using it.

A single tap is too easy to make by accident on a home screen, so the toggle is a double tap. I detect it by hand from consecutive `COMMAND_TAP` commands. The engine remembers the time and position of the previous tap. A second tap counts if it arrives within `ViewConfiguration.getDoubleTapTimeout()` milliseconds and lies within the scaled double-tap slop of the first one. I compare squared distances so there is no square root. After a toggle I clear the remembered time, so a third quick tap starts a new pair and does not toggle back straight away. I use zero as the "no previous tap" marker because `SystemClock.uptimeMillis()` is never zero once the device is running. The timeout and slop are read once in the constructor, using `getApplicationContext()` the same way the helpers there already are.

The harder part is time. The movie position comes entirely from `animGifFrameRenderTime`, and the comment in `animGIF()` says that clock advances only when a frame is actually drawn. That suggests calling `getFrameRenderTime()` has side effects, probably on what `getFrameRenderDelay()` returns next. So I must not call it outside the drawing path, for example just to find out the current time at the moment of a tap. If I simply stopped rescheduling and later started again, the render clock would have kept moving, and the animation would resume at whatever point the clock had reached rather than where it stopped.

To avoid that, the engine records the movie time it actually passed to `setTime` for each drawn frame. Pausing copies that value into the frozen time. No clock call is needed, and it is exactly the frame the user is looking at. Resuming does not call the clock either. It only marks the clock as needing to be resynchronised. On the first frame drawn after a resume, the raw time from `getFrameRenderTime()` is compared with the frozen time, and the difference is stored as an offset. Every later raw time has that offset subtracted and is wrapped back into the range zero to `mAnimGIFDuration`, so playback continues from the frozen frame.

Here is an example with a 2000 ms GIF. Suppose the last frame drawn used time 1500 and the user pauses. Later they resume, and the next raw time is 300. Today the wallpaper would jump straight to 300. With the new code the offset becomes 300 − 1500 = −1200, so the frame shows (300 + 1200) mod 2000 = 1500, exactly where it stopped. A raw time of 350 then shows 1550, and a raw time of 800 shows 2000 mod 2000 = 0, so the loop wraps normally. The wrap also handles negative remainders by adding the duration back.

I want no change at all for anyone who never pauses. The offset-applying helper therefore returns the raw time untouched when the offset is zero, and also when `mAnimGIFDuration` is not positive, which is the case for a single-frame GIF where the modulo would divide by zero. So before any pause, `setTime` receives exactly what `getFrameRenderTime()` returns today, including any value equal to the duration that `Movie` itself would pin. If a resume happens to give an offset of exactly zero, the raw time also passes through unchanged, which is still correct.

While paused, `animGIF()` still draws when asked, but it uses the frozen time without touching the render clock and does not reschedule itself. The scheduling condition becomes `isVisible()` and not paused. As a result, `onVisibilityChanged(true)` on a paused wallpaper draws the frozen frame once and stops, instead of restarting the loop. The comments in `onVisibilityChanged` and at the scheduling point both say the loop always restarts, so they have to be corrected to match.

Pausing also removes any pending `mAnimGIFRunnable` from `mAnimGIFHandler`. Otherwise a frame already queued would draw once more and then stop, which is harmless, but removing it keeps the state simple. Resuming calls `animGIF()` directly when the engine is visible, and that frame restarts the loop through the normal scheduling. Resuming while invisible does nothing beyond the state change, and the next `onVisibilityChanged(true)` picks it up. In practice `COMMAND_TAP` only arrives while the home screen is showing.

Surface changes need one more step. Today `onSurfaceChanged` only refreshes the display and background helpers and recalculates scaling and position, and relies on the next scheduled frame to draw with them. A paused engine has no next frame, so after a rotation the old frozen frame would stay on a surface of the new size, or the surface would stay blank. When paused and visible, `onSurfaceChanged` now calls `animGIF()` once after `updateCanvasScalingAndPositioning()`. For a running animation I leave it alone, because an extra draw there would add a `getFrameRenderTime()` call that the running loop does not make today.

Edge cases. Pausing twice in a row, or resuming twice, does nothing because `setPaused` returns early when the state already matches. Pausing, resuming and pausing again before any frame is drawn leaves the last shown time unchanged and keeps the resync pending, so the next resume still lines up. Pausing before the first frame is ever drawn freezes on time zero. The paused state belongs to each engine, so the home-screen engine and a preview engine toggle independently. It is also not stored anywhere, so a new engine always starts animating, and no saved setting or preference format changes.

`onCommand` and the handler runnable probably run on the same main looper, because the static `Handler` is created on the thread that loads the class. That means the new fields need no synchronisation. At the end, `onCommand` still passes through to `super.onCommand` with the same arguments, so any other command behaves as it does now.

The existing Robolectric checks only build the service and call `onCreateEngine()`. They keep compiling and still receive an `AnimGIFEngine`, because the constructor signature and the engine type do not change. A test for this feature should send `COMMAND_TAP` twice within the timeout at nearby points and check that nothing is reposted to the handler. It should confirm that a single tap, and two taps far apart or too slow, change nothing. It should also show that after a second double tap the first drawn frame uses the frozen time, by stubbing the render-time source to return a known raw value such as 300 after a pause at 1500.

Four imports are needed: `WallpaperManager` for the command constant, `Bundle` for the `onCommand` signature, `SystemClock` for tap timing, and `ViewConfiguration` for the platform double-tap timeout and slop. All of them are part of the Android framework the file already builds against.

@@ -1,13 +1,17 @@
 package com.torneza.hypnotizer.hypnotizer;
 
+import android.app.WallpaperManager;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +62,22 @@
 
     private AnimGifFrameRenderTime animGifFrameRenderTime;
 
+    // Double-tap to pause / resume state
+    private boolean mPaused=false;
+    // Movie time of the last frame actually drawn
+    private int mShownTime=0;
+    // Movie time kept on screen while paused
+    private int mPausedTime=0;
+    // Subtracted from the render clock so playback resumes from the frozen frame
+    private int mTimeOffset=0;
+    // Set on resume; the offset is worked out on the next drawn frame
+    private boolean mResyncClock=false;
+    private long mLastTapTime=0;
+    private int mLastTapX;
+    private int mLastTapY;
+    private final int mDoubleTapTimeout;
+    private final int mDoubleTapSlopSquare;
+
     public AnimGIFEngine() throws IOException
     {
       displayHelper=new DisplayHelper(getApplicationContext(), mOrientationType);
@@ -88,6 +108,12 @@
       updateCanvasScalingAndPositioning();
 
       animGifFrameRenderTime=new AnimGifFrameRenderTimeCustom(mAnimGIFDuration);
+
+      // Platform double-tap limits, used to recognise a double tap from launcher tap commands
+      ViewConfiguration viewConfig=ViewConfiguration.get(getApplicationContext());
+      int doubleTapSlop=viewConfig.getScaledDoubleTapSlop();
+      mDoubleTapTimeout=ViewConfiguration.getDoubleTapTimeout();
+      mDoubleTapSlopSquare=doubleTapSlop*doubleTapSlop;
 
       mAnimGIFRunnable=new Runnable()
       {
@@ -108,11 +134,100 @@
     }
 
     @Override
+    public Bundle onCommand(String action,int x,int y,int z,Bundle extras,boolean resultRequested)
+    {
+      // The launcher reports taps on empty home screen space as COMMAND_TAP
+      if(WallpaperManager.COMMAND_TAP.equals(action))
+      {
+        handleTap(x,y);
+      }
+
+      return(super.onCommand(action,x,y,z,extras,resultRequested));
+    }
+
+    private void handleTap(int x,int y)
+    {
+      long now=SystemClock.uptimeMillis();
+      int dx=x-mLastTapX;
+      int dy=y-mLastTapY;
+
+      if((mLastTapTime!=0)&&((now-mLastTapTime)<=mDoubleTapTimeout)&&((dx*dx+dy*dy)<=mDoubleTapSlopSquare))
+      {
+        // Second tap of a double tap. Forget this pair so a third tap starts a new one.
+        mLastTapTime=0;
+        setPaused(!mPaused);
+      }
+      else
+      {
+        mLastTapTime=now;
+        mLastTapX=x;
+        mLastTapY=y;
+      }
+    }
+
+    private void setPaused(boolean paused)
+    {
+      if(paused==mPaused)
+        return;
+
+      if(paused)
+      {
+        // Freeze on the frame currently on screen and drop the pending frame
+        mPausedTime=mShownTime;
+        mPaused=true;
+        mAnimGIFHandler.removeCallbacks(mAnimGIFRunnable);
+      }
+      else
+      {
+        // The render clock kept running, so line it up again on the next drawn frame
+        mPaused=false;
+        mResyncClock=true;
+
+        if(isVisible())
+          animGIF();
+      }
+    }
+
+    private int getCurrentAnimTime()
+    {
+      // The render clock is not touched while paused
+      if(mPaused)
+        return(mPausedTime);
+
+      int rawTime=animGifFrameRenderTime.getFrameRenderTime();
+
+      if(mResyncClock)
+      {
+        // Continue from the frozen frame instead of jumping to the clock's current time
+        mTimeOffset=rawTime-mPausedTime;
+        mResyncClock=false;
+      }
+
+      mShownTime=applyTimeOffset(rawTime);
+
+      return(mShownTime);
+    }
+
+    private int applyTimeOffset(int rawTime)
+    {
+      // Until the first pause the render clock is used unchanged
+      if((mTimeOffset==0)||(mAnimGIFDuration<=0))
+        return(rawTime);
+
+      int time=(rawTime-mTimeOffset)%mAnimGIFDuration;
+
+      if(time<0)
+        time+=mAnimGIFDuration;
+
+      return(time);
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible)
     {
       super.onVisibilityChanged(visible);
 
-      // Draws one frame now, and that frame then reschedules itself.
+      // Draws one frame now, and that frame then reschedules itself unless paused.
       if(visible)
         animGIF();
       else
@@ -131,6 +246,10 @@
 
       // Update the image position & scaling
       updateCanvasScalingAndPositioning();
+
+      // A paused wallpaper has no next frame coming, so redraw the frozen frame at the new size
+      if(mPaused&&isVisible())
+        animGIF();
     }
 
     private void updateCanvasScalingAndPositioning()
@@ -190,8 +309,8 @@
 
         if(canvas!=null)
         {
-          // The clock advances only when a frame is actually drawn.
-          mAnimGIF.setTime(animGifFrameRenderTime.getFrameRenderTime());
+          // The clock advances only when a frame is actually drawn, and not at all while paused.
+          mAnimGIF.setTime(getCurrentAnimTime());
 
           // Draw the current gif frame
           drawAnimGIFFrame(canvas);
@@ -208,9 +327,9 @@
       // Now schedule the next frame
       mAnimGIFHandler.removeCallbacks(mAnimGIFRunnable);
 
-      if (isVisible())
-      {
-        // Stops once hidden. onVisibilityChanged(true) restarts the loop.
+      if (isVisible()&&!mPaused)
+      {
+        // Stops once hidden or paused. onVisibilityChanged(true) or a resume restarts the loop.
         mAnimGIFHandler.postDelayed(mAnimGIFRunnable,animGifFrameRenderTime.getFrameRenderDelay());
       }
     }
